Every printout that goes through the dispatcher repeats work that does not depend on the printout. The Rx chain that waits for a job to be enqueued, attempted and reported on is assembled again on each call, although its steps never differ. When the job's printer is missing, the available printers are also fetched twice, once for the search and once for the error message. Make this path do the fixed work only once. Results, exception types and message format must stay the same, and the missing-printer message should list the printers that were actually searched.

waitForEnqueuedJobResult builds its whole pipeline on every call. It asks listenForEnqueuedPrintJob for a Single, which allocates a ListenForEnqueuedPrintJob and wraps it with Single.fromEmitter, and then it stacks two flatMap steps on top. Nothing in that assembly takes an argument: the only thing captured is the dispatcher itself. The objects built for the second printout are therefore equivalent to those built for the first. The saving per call is a handful of allocations, not a dramatic amount, but the function probably runs once for every ticket, receipt and slip, and the repeated assembly buys nothing.

The second piece of repeated work is in the printer lookup. getPrinter reads hardwarePrinterTracker.allAvailableHardwarePrinters to search for a matching id, and if the search fails, throwForPrinterNotFound reads the same property again to build the message. I have not checked how the tracker computes that property, but a name like that probably stands for a collection assembled on demand. The search also goes through info.id for every printer it compares, although the wanted id cannot usefully change during one lookup.

For the chain, I hold the assembled Single in a private property, enqueuedJobResult, and let waitForEnqueuedJobResult return it. This is safe because the Single is cold: assembling it registers nothing, and the emitter body runs anew for each subscription. In that body, invoke constructs an EnqueuedPrintJobStatusListener around the emitter it is given, so two overlapping subscriptions get two separate listeners. I do not want cache() or any shared subscription here, because that would replay the first job's result to later printouts, which is wrong. Only the description of the work is reused, never its outcome.

The property initializer calls listenForEnqueuedPrintJob and passes this while the object is still being constructed, so the order of initialization deserves a look. The initializer only stores the dispatcher reference in ListenForEnqueuedPrintJob. The lambdas that call getPrinter and listenForAttemptedPrintJob run later, once a job arrives. hardwarePrinterTracker and printSpooler should both be constructor properties, which Kotlin assigns before any initializer in the class body, so nothing uninitialized is touched. The attempt step still has to create its Single per job, because it carries the target job, so I leave it inside the flatMap.

For the lookup, I read the available printers and the wanted id once into locals, then use both for the search and for the message. Passing the collection to throwForPrinterNotFound would also work, but that helper would need a second parameter for a single call site, so I fold the throw into getPrinter. The HardwareInfo import then has no remaining use and goes away too. Both non-null assertions stay, so a job without a latest attempt or without hardware info still fails with a NullPointerException.

Take a job attempted on p3 while p1 and p2 are available. Today the search fails, the property is read a second time, and the message is "Didn't find printer p3 in available printers: [p1, p2]". The new lines produce the same text from one read. Now suppose the tracker returns a fresh collection each time and p3 connects between the two reads. Today the message claims p3 was not found in [p1, p2, p3], which contradicts itself. With one read it says [p1, p2], which is what the search saw. That is the only difference a caller could notice.

Reusing one ListenForEnqueuedPrintJob puts a requirement on that class which was not there before: it must not keep anything from a particular subscription in its fields. It already satisfies this, since the listener is a local in invoke, but a later change could easily move it into a field. I add a short comment at that line, and the KDoc on the property explains why sharing the chain is sound. AttemptedPrintJobStatusListener calls isAttempted on the dispatcher, and that is not affected.

A test should dispatch two printouts in sequence on the same dispatcher and check that each one receives the result of its own job, not the first one again. Another should overlap two subscriptions, cancel one and verify that the other still completes. For the lookup, a fake tracker that counts reads should see exactly one when the printer is missing, and the exception text should match the p3 example above.

@@ -6,7 +6,6 @@
  */
 package com.squareup.print
 
-import com.squareup.print.HardwarePrinter.HardwareInfo
 import com.squareup.print.PrintJob.PrintAttempt
 import com.squareup.print.PrintoutType.MERCHANT_AUTH_SLIP_COPY
 import com.squareup.print.PrintoutType.ORDER_TICKET
@@ -118,15 +117,21 @@
    * The chain takes the first job enqueued on the spooler, waits for that job's attempt, then
    * resets its printer and reads the status. A null from resetPrinterAndGetStatus fails the Single
    * with IllegalStateException.
+   *
+   * The chain is the same for every printout, so it is assembled once. It is cold: each
+   * subscription adds its own spooler listeners and no result is shared between printouts.
    */
-  private fun waitForEnqueuedJobResult(): Single<PrintAttempt.Result> {
-    return listenForEnqueuedPrintJob()
-        .flatMap { listenForAttemptedPrintJob(it) }
-        .flatMap {
-          getPrinter(it).resetPrinterAndGetStatus()
-              ?: throw IllegalStateException("Didn't find a HardwarePrinter for PrintJob ${it.jobId}")
-        }
-  }
+  private val enqueuedJobResult: Single<PrintAttempt.Result> =
+      listenForEnqueuedPrintJob()
+          .flatMap { listenForAttemptedPrintJob(it) }
+          .flatMap {
+            getPrinter(it).resetPrinterAndGetStatus()
+                ?: throw IllegalStateException(
+                    "Didn't find a HardwarePrinter for PrintJob ${it.jobId}"
+                )
+          }
+
+  private fun waitForEnqueuedJobResult(): Single<PrintAttempt.Result> = enqueuedJobResult
 
   private fun listenForEnqueuedPrintJob(): Single<PrintJob> {
     return Single.fromEmitter<PrintJob>(ListenForEnqueuedPrintJob(this))
@@ -138,25 +143,19 @@
 
   /**
    * Needs a latest attempt that carries hardware info, or it throws a NullPointerException. The
-   * result is the first available printer whose hardware id matches.
+   * result is the first available printer whose hardware id matches. If none does, the exception
+   * message lists every printer id that was searched, e.g. ids p1 and p2 give "[p1, p2]".
    */
   private fun getPrinter(forPrintJob: PrintJob): HardwarePrinter {
-    val info = forPrintJob.latestPrintAttempt!!.hardwareInfo!!
-
-    return hardwarePrinterTracker.allAvailableHardwarePrinters
-        .firstOrNull { it.hardwareInfo.id == info.id }
-        ?: throwForPrinterNotFound(info)
-  }
-
-  /**
-   * The message lists every available printer id, e.g. ids p1 and p2 give "[p1, p2]".
-   */
-  private fun throwForPrinterNotFound(info: HardwareInfo): Nothing {
-    val availablePrinterIdsString = hardwarePrinterTracker.allAvailableHardwarePrinters
-        .joinToString(prefix = "[", postfix = "]") { it.hardwareInfo.id }
-    throw IllegalStateException(
-        "Didn't find printer ${info.id} in available printers: $availablePrinterIdsString"
-    )
+    val printerId = forPrintJob.latestPrintAttempt!!.hardwareInfo!!.id
+    // Read once, so the search and the message below use the same printers.
+    val availablePrinters = hardwarePrinterTracker.allAvailableHardwarePrinters
+
+    return availablePrinters.firstOrNull { it.hardwareInfo.id == printerId }
+        ?: throw IllegalStateException(
+            "Didn't find printer $printerId in available printers: " +
+                availablePrinters.joinToString(prefix = "[", postfix = "]") { it.hardwareInfo.id }
+        )
   }
 
   /**
@@ -193,6 +192,8 @@
   private val dispatcher: RealPrintoutDispatcher
 ) : (SingleEmitter<PrintJob>) -> Unit {
   override fun invoke(emitter: SingleEmitter<PrintJob>) {
+    // One instance of this class serves every printout, so the listener must stay local to the
+    // subscription.
     val listener = EnqueuedPrintJobStatusListener(emitter)
 
     emitter.setCancellation {
